Saving the ping settings stores the test URL exactly as it sits in the text field. A URL pasted with a trailing space or newline is saved that way and later handed to every ping run. A field cleared by accident, or left holding only spaces, overwrites the stored URL with nothing usable. Saving should strip surrounding whitespace from the URL. A URL that is blank after stripping should not replace the stored one, and the field should show what was kept. URLs already stored with stray whitespace should be tidied when a ping starts.

This class bundles several small actions behind one Function0, chosen by the class id. Two of them touch the ping test URL. Case 4 is the save action of the ping settings sheet. It reads the chosen method from one state (oddly named scope2) and the typed URL from another (named method2). It null-checks each value and writes them with two separate apply() calls. Then it launches the deferred task that closes the sheet. Case 0 starts a ping run. It builds a fresh PingSettings, reads getTestUrl(), and passes that string straight into VpnStartTask.

The weakness is in case 4. Apart from the null check, the URL is never looked at. Whatever the MutableState holds goes into the "test_url" preference. Text fields make stray whitespace easy: a pasted URL often brings a trailing newline, and a user may tap the space bar before typing. All of it is stored and reaches the ping code as part of the URL. Worse, if the field is empty or only whitespace, the stored URL is overwritten with a value that cannot point anywhere. The only fix is for the user to retype a URL they may not remember.

Here is what the present lines give for two inputs. If the field holds a valid URL followed by a single space, case 4 stores the URL with the space, and the next ping run in case 0 receives it unchanged. If the field holds three spaces, case 4 stores three spaces as "test_url". From then on every ping probes that.

With the new lines, the first input is stored without the trailing space, and the field state is set to the stripped text. For the second input nothing is written to "test_url". The field state is set back to pingSettings.getTestUrl(), which probably returns the stored URL or the settings' default when none is stored. The method is still saved in both cases, as before.

I want one small private static helper, trimTestUrl, that both cases share. It hands null through unchanged and otherwise returns String.trim(). trim() removes every leading and trailing character up to and including the space, so pasted newlines and tabs go too. Whitespace inside the URL stays, because that is not something to repair silently. Keeping this in one helper means the save path and the run path cannot drift apart in what they count as whitespace.

In case 4 the order of checks stays as it is. The method is checked and written first. Then the raw URL goes through Intrinsics.checkNotNullParameter with the same "value" name, so a null still throws exactly where it does today, after the method has been saved. The existing comment about the two separate apply() calls stays true. Only after that check is the URL stripped. If the result is empty, the write is skipped and the field is reset. Otherwise the stripped URL is written, and the field is updated only when stripping changed something, so an unchanged value causes no extra state write.

Resetting the field in the blank case matters because these MutableStates probably outlive the sheet's dismissal within the same composition. Without the reset, reopening the sheet would show the blank text even though the stored URL is different. The save would then look like it had worked while it did nothing. Showing the stored value makes the outcome clear.

I considered two other ways. One is refusing to save at all, and not closing the sheet, when the URL is blank. That would need an error path this action does not have, and it would also stop the method change from being saved. The other is writing the default URL explicitly. That would tie this action to a default it does not own. Keeping the stored value and showing it is the least surprising result and needs nothing new from PingSettings.

Case 0 gets the same stripping on the value it reads. Preferences written before this change may already hold a URL with surrounding whitespace, and stripping at the point of use fixes those runs without rewriting anything on disk. Other checks in case 0 are left alone: the running flag, the empty URL list, the ping-blocked rule for CONNECTING and for CONNECTED with ICMP, and the state resets before launch. A stored value that is blank stays blank after stripping. Case 0 does not try to invent a fallback, because that choice belongs to PingSettings.

The stored format does not change. "test_url" is still a plain string under the same key, and "method" is written exactly as before. The launch of DeferredActionTask with the sheet state and dismiss callback is untouched, so the sheet still closes after saving. The constructors and the class-id layout do not change either. The call site that builds case 4 with the ping settings, tier state, promo state, scope, sheet state and dismiss callback keeps compiling and behaving as it does. Case 5, with the auto-start preferences, and the other cases are not touched.

There are a few edge cases. A URL made only of newlines is blank after trim() and so is not saved, which is the intent. A URL with whitespace only inside it passes through unchanged. A non-null field that is already clean gets the same single write as today and no state write. If getTestUrl() itself returned null, which the surrounding code suggests it probably never does, the blank branch would set the field to null. That is no worse than what case 0 already passes along.

A test should pin down four things. A padded URL is stored stripped and the field shows the stripped text. A blank or whitespace-only field leaves "test_url" as it was and resets the field to getTestUrl(). The method is written in every one of these cases. A null URL still throws from the null check after the method has been saved. For case 0, a test with a stored URL padded by spaces should check that VpnStartTask receives the stripped string.

@@ -95,7 +95,9 @@
                     connectingFlow.setValue(Boolean.TRUE);
                     errorFlow.setValue(kotlin.collections.MapsKt.emptyMap());
                     loadingStatus.setValue(kotlin.collections.EmptySet.INSTANCE);
-                    String testUrl = settings.getTestUrl();
+                    // Stored URLs are stripped of surrounding whitespace before use, so values saved
+                    // with stray spaces or newlines still reach the ping run clean.
+                    String testUrl = trimTestUrl(settings.getTestUrl());
                     errorStatus.setValue(method);
                     List urls = (List) urlsFlow.getValue();
                     results.CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new VpnStartTask(activity, urls, method, testUrl, loadingStatus, errorFlow, connectingFlow, null, 2), 3);
@@ -172,7 +174,18 @@
                 pingSettings.prefs.edit().putString("method", pingMethod.name()).apply();
                 String value2 = (String) method2.getValue();
                 Intrinsics.checkNotNullParameter(value2, "value");
-                pingSettings.prefs.edit().putString("test_url", value2).apply();
+                // Surrounding whitespace is stripped before the URL is saved. A URL that is blank
+                // after stripping is not saved: the stored URL stays, and the field is set back
+                // to it so the sheet shows what the next ping will use.
+                String testUrl2 = trimTestUrl(value2);
+                if (testUrl2.isEmpty()) {
+                    method2.setValue(pingSettings.getTestUrl());
+                } else {
+                    pingSettings.prefs.edit().putString("test_url", testUrl2).apply();
+                    if (!testUrl2.equals(value2)) {
+                        method2.setValue(testUrl2);
+                    }
+                }
                 results.CoroutineUtils.launch(scope3, null, new DeferredActionTask(checkedUrl, navigateTo3, 1), 3);
                 break;
             default:
@@ -192,4 +205,15 @@
         }
         return unit;
     }
+
+    /**
+     * Strips leading and trailing whitespace (including pasted newlines and tabs) from a ping test
+     * URL. Whitespace inside the URL is kept. A null URL is passed through unchanged.
+     */
+    private static String trimTestUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
 }
